The header of the item table tests makes two promises: derived stats are a base plus the level or grade times a fixed growth, and row id -1 yields an empty record. The tests only partly hold the code to them. Each scaled value is checked at a single level or grade, so a rule that matched at that point but not at others would still pass. The empty record is only exercised for drugs and equipment, not for enemies or skills. Please extend the cases so both promises are pinned for every record type.

Today each record type is built once, or nearly once, and its fields are compared with literal values. The enemy test builds `Enemy(15, 5)` and checks maxHp 45, attack 19, defense 5 and rewards of 13. The skill test builds `SkillInfo(6, 2)` and checks percent 130 and totalCost 21. The equipment test builds the 木剑 at grade 2 and checks 6 to 11 damage. Every one of these is a single point.

A single point cannot tell a linear rule from anything else that happens to give the same number there. If the enemy growth were applied one level short, or the skill cost used `level` instead of `level + 1`, some other base value could still land on the same literal. That kind of slip is plausible in code that keeps both a base and a per-step column. The file header says growth is per step, so the tests should look at more than one step.

I do not want to invent literals for other levels, because the only numbers I trust are the ones the existing assertions and comments already fix. So I lean on relations. For the enemy, I build levels 4, 5 and 6 of row 15. I then assert that each of maxHp, attack, defense, expReward and moneyReward moves by the same amount from 4 to 5 as from 5 to 6. That is exactly what "base plus level times growth" means, and it holds without my knowing the growth.

I also check that level 6 still starts at full hp and keeps the name 华山弟子. I deliberately leave resistances and skill ids out of the cross-level check. Nothing in the file says whether those scale, and asserting it would be a guess.

For skills, the existing comment gives the cost rule outright: (level + 1) steps of 6 * 120 / 100, which is 7. That lets me state real values. Level 0 gives totalCost 7 and costText "消耗7真气". Level 4 gives 5 * 7 = 35 and "消耗35真气". Level 2 still gives 21 as today.

The percent only has one known value, 130 at level 2. For it I use the same equal-steps relation across levels 0, 1 and 2, written as p0 + p2 == 2 * p1. I add that the percent at level 2 exceeds level 0, which is what the test name already claims with "raises". I do not touch `summary` or `levelStep` at other levels. How "二重" relates to the level is not spelled out anywhere I can rely on.

For equipment, the grade 2 check already computes base plus grade times per-tier from the record's own fields. I extend it in two directions. At grade 0 the description must read "攻击+" followed by baseMinDamage, a dash and baseMaxDamage, so the min-max form is built from the bare base. At grade 3 the min and max must be exactly one per-tier step above the grade 2 values, 6 and 11, and the description must show those. This pins both the growth and the text composition without a new literal, and it also checks that `grade` records 0 for the plain sword.

The second gap is the empty record. The header says id -1 gives blank names and zero values rather than failing, yet only `Drug(-1, 0)` and `EquipStats(-1, -1, 0)` are built. I add an `Enemy(-1, 5)` case. Its level is nonzero on purpose: a zero base plus level times a zero growth must still be zero, and it must not throw. It should have an empty displayName and zero maxHp, hp, attack, defense and rewards.

I also add a `SkillInfo(-1, 0)` case with an empty name, zero percent and zero totalCost. Zero cost follows from one step of a zero base. I leave its costText unchecked, since the blank-record rule speaks of names and values, not composed texts.

The existing empty cases get a little sharper. The drug gets zero hpPercent and hpFlat next to its zero price. The empty equipment gets zero getMaxMp and zero base damage next to its summed HP, armor, price and slot.

The drug test also has a quieter gap: count is only checked with 3. I build `Drug(0, 7)` and assert that the count is 7 while hpPercent, hpFlat and effectText stay 30, 20 and "单回+30%+20生命". That shows the count is carried along and does not feed into the effect.

No existing assertion is dropped or loosened, and every new one uses only fields and getters the file already reads. I extend the header comment so it says that growth is checked across neighbouring levels or grades, and that the empty row is checked for every record type.

@@ -1,8 +1,9 @@
 /*
  * Builds each record from a table row id plus a count, level or grade, then checks the fields it
  * decodes and the text it composes. Derived stats are a base plus the level or grade times a
- * per-step growth. Row id -1 gives an empty record with blank names and zero values rather than
- * failing.
+ * per-step growth, checked across neighbouring levels or grades so that each step adds the same
+ * amount. Row id -1 gives an empty record with blank names and zero values rather than failing;
+ * every record type is checked for this.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,14 @@
         Drug none = new Drug(-1, 0);
         assertEquals("", none.displayName);
         assertEquals(0, none.price);
+        assertEquals(0, none.hpPercent);
+        assertEquals(0, none.hpFlat);
+        // The count is carried as given and leaves the effect untouched.
+        Drug stack = new Drug(0, 7);
+        assertEquals(7, stack.count);
+        assertEquals(30, stack.hpPercent);
+        assertEquals(20, stack.hpFlat);
+        assertEquals("单回+30%+20生命", stack.effectText);
     }
 
     @Test
@@ -51,6 +60,32 @@
     }
 
     @Test
+    public void enemyStatsGrowByTheSameStepAtEveryLevel() {
+        Enemy low = new Enemy(15, 4);
+        Enemy mid = new Enemy(15, 5);
+        Enemy high = new Enemy(15, 6);
+        // A base plus level times growth moves each stat as far from level 4 to 5 as from 5 to 6.
+        assertEquals(mid.maxHp - low.maxHp, high.maxHp - mid.maxHp);
+        assertEquals(mid.attack - low.attack, high.attack - mid.attack);
+        assertEquals(mid.defense - low.defense, high.defense - mid.defense);
+        assertEquals(mid.expReward - low.expReward, high.expReward - mid.expReward);
+        assertEquals(mid.moneyReward - low.moneyReward, high.moneyReward - mid.moneyReward);
+        assertEquals(high.maxHp, high.hp);
+        assertEquals("华山弟子", high.displayName);
+    }
+
+    @Test
+    public void enemyRowMinusOneIsEmptyAtAnyLevel() {
+        Enemy none = new Enemy(-1, 5);
+        assertEquals("", none.displayName);
+        assertEquals(0, none.maxHp);
+        assertEquals(0, none.hp);
+        assertEquals(0, none.attack);
+        assertEquals(0, none.defense);
+        assertEquals(0, none.expReward + none.moneyReward);
+    }
+
+    @Test
     public void skillLevelRaisesPercentAndCost() {
         SkillInfo s = new SkillInfo(6, 2);
         assertEquals("快剑", s.displayName);
@@ -64,6 +99,25 @@
         assertEquals("消耗21真气", s.costText);
         assertEquals(3, s.levelStep);
         assertEquals("二重单体130%伤害", s.summary);
+        // One step of 7 at level 0 and five steps at level 4.
+        SkillInfo first = new SkillInfo(6, 0);
+        assertEquals(7, first.totalCost);
+        assertEquals("消耗7真气", first.costText);
+        SkillInfo fifth = new SkillInfo(6, 4);
+        assertEquals(35, fifth.totalCost);
+        assertEquals("消耗35真气", fifth.costText);
+        // The percent grows by the same amount each level and ends higher than it starts.
+        SkillInfo second = new SkillInfo(6, 1);
+        assertEquals(2 * second.percent, first.percent + s.percent);
+        assertTrue(s.percent > first.percent);
+    }
+
+    @Test
+    public void skillRowMinusOneIsEmpty() {
+        SkillInfo none = new SkillInfo(-1, 0);
+        assertEquals("", none.displayName);
+        assertEquals(0, none.percent);
+        assertEquals(0, none.totalCost);
     }
 
     @Test
@@ -78,6 +132,16 @@
         assertEquals(11, sword.baseMaxDamage + sword.grade * sword.maxDamagePerTier);
         assertEquals(6, sword.baseMinDamage + sword.grade * sword.minDamagePerTier);
         assertEquals("攻击+6-11", sword.description);
+        // Grade 0 shows the bare base values; grade 3 is one more step of each growth than grade 2.
+        EquipStats plain = new EquipStats(26, 0, 1);
+        assertEquals(0, plain.grade);
+        assertEquals("攻击+" + plain.baseMinDamage + "-" + plain.baseMaxDamage, plain.description);
+        EquipStats tempered = new EquipStats(26, 3, 1);
+        int minAt3 = tempered.baseMinDamage + 3 * tempered.minDamagePerTier;
+        int maxAt3 = tempered.baseMaxDamage + 3 * tempered.maxDamagePerTier;
+        assertEquals(6 + tempered.minDamagePerTier, minAt3);
+        assertEquals(11 + tempered.maxDamagePerTier, maxAt3);
+        assertEquals("攻击+" + minAt3 + "-" + maxAt3, tempered.description);
         EquipStats necklace = new EquipStats(18, 1, 0);
         assertEquals(3, necklace.slotType);
         assertEquals(25, necklace.getMaxHp());
@@ -89,6 +153,8 @@
         assertEquals("", empty.name);
         assertEquals(0, empty.getMaxHp() + empty.getArmor() + empty.price + empty.slotType);
         assertEquals("", empty.description);
+        assertEquals(0, empty.getMaxMp());
+        assertEquals(0, empty.baseMinDamage + empty.baseMaxDamage);
         // Row 51 is checked only for a negative status.
         assertTrue(new EquipStats(51, 0, 0).status < 0);
     }
